Tapping play on a voice quick message fails silently or badly. A row with no audio url is still handed to the shared player and drawn as playing, with nothing that will ever clear it. If the player throws when starting or stopping, the exception escapes the row's click handler. The user gets no explanation either way. Rows without audio, or whose playback cannot start or stop, should be left in a sane state and the user should get a short message. Stop events that carry no play id should not clear an unrelated row.

The play handler in createAdapter checks only whether the shared VoiceClipPlayer is playing. If it is, the handler calls stop(), clears the tapped row's flag and refreshes. If not, it calls play(mActivity, url, url), sets the row's flag to true and refreshes. Nothing looks at the url first, and neither player call is guarded. The row's look depends entirely on that flag, so a wrong flag is something the user sees directly.

The first gap is a row whose url is empty or null. Nothing stops such a row from being tapped. Today the handler passes that value to play and then marks the row as playing. Whatever the player does with an empty source, the row now claims to be playing. The only thing that clears the flag is a VoiceEvent of type 1 whose play id equals the row's url. For an empty url that event probably never arrives, so the row stays drawn as playing until the list is rebuilt. The fix is to refuse to play such a row and tell the user there is nothing to play.

The second gap is a player call that throws. play and stop reach into media code that can throw at runtime, for example on a bad state or a source that cannot be opened. Today the exception propagates out of the item child click listener. Nothing above it in this file catches it, so it probably takes the screen down. I want both calls wrapped so the handler itself stays in control.

When play throws, the row must stay not playing and the user gets a message. When stop throws, the row's flag is still cleared, because the user asked to stop, and the user is told it failed. I catch RuntimeException rather than something narrower, since nothing in this file says which unchecked exceptions the player raises. These are all user-triggered taps, so a short toast is the right channel. A dialog would be too heavy for a row tap.

The messages go through one small helper that takes a text and shows a short Toast on mActivity. The helper returns quietly when mActivity is null, because a tap can be handled while the fragment is detaching. The caller sets the row flag whether or not the toast is shown, so skipping the toast loses nothing. The texts sit in three private constants so the wording lives in one place. I stay in this file rather than adding string resources elsewhere.

Two alternatives are worth rejecting. I could set the flag before calling play and roll it back on failure. That means two notifyDataSetChanged calls on the failure path for no gain, so I set the flag only after play returns. I also considered skipping the empty-url check and letting play fail on its own. But there is no evidence play throws on an empty source; it may simply do nothing. An explicit check is the only reliable way to keep that row from being flagged.

The third gap is in onVoiceEvent. Matching uses TextUtils.equals, which treats two nulls as equal. A type-1 event with a null play id therefore clears the first row whose url is also null. An event with an empty play id clears the first row with an empty url. Such an event names no row at all, so I return early when the play id is empty. TextUtils.isEmpty covers both null and empty. Rows with a real url still match exactly as before, so the comment about matching by url stays true: play now only ever receives a non-empty url.

Two examples. First, a row with url "" is tapped while nothing plays. Today play(mActivity, "", "") runs, the flag becomes true, and the row is drawn as playing indefinitely. After the fix, play is not called, the flag is untouched, no refresh happens, and a toast says the message has no audio. Second, a row with url "a.mp3" is tapped and play throws an IllegalStateException. Today the exception leaves the listener before setPlaying(true) runs. After the fix, the flag is explicitly false, the list refreshes, and a toast says the message could not be played.

Some things must not change. The send branch, getMsgType, the layout manager, getCountText and getTopTips are not touched. The dialog that reads the count text and top tips gets exactly what it gets today. A successful play or stop takes the same path as before: same calls, same flag values, one refresh. The file header describes playback and event matching, so it needs a sentence about the new refusals, the reported failures and ignored empty play ids.

One existing quirk stays as it is. When another row is playing, a tap clears the tapped row's flag rather than the flag of the row that was actually playing. That is a separate state-tracking question, not error handling. Rewiring it would change which rows redraw in normal use, so I leave it.

A test should cover five cases. Tapping an empty-url row never calls play and leaves the flag false. A play that throws leaves the flag false and does not propagate. A stop that throws still clears the flag. A type-1 event with a null or empty play id leaves every row's flag alone. A type-1 event whose play id equals a row's url still clears only the first matching row.

@@ -1,12 +1,15 @@
 /*
  * Voice variant of the quick message list, where rows can be sent or played. Each item's playing
  * flag drives how its row is drawn after notifyDataSetChanged. Playback goes through the shared
- * VoiceClipPlayer. A VoiceEvent of type 1 from the Rx bus clears the flag of the item whose
- * url matches the event's play id. loadData in the base class hands this fragment the top tips.
+ * VoiceClipPlayer. Rows without a url are not played, and a player call that throws is reported
+ * to the user with a short message instead of escaping the click listener. A VoiceEvent of type 1
+ * from the Rx bus clears the flag of the item whose url matches the event's play id; events
+ * without a play id are ignored. loadData in the base class hands this fragment the top tips.
  */
 package com.eltalin.base.fragment;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,10 @@
 import player.VoiceClipPlayer;
 
 public class CustomQuickMessageVoiceFragment extends CustomQuickMessageFragment {
+
+    private static final String ERROR_NO_AUDIO = "This voice message has no audio to play";
+    private static final String ERROR_PLAY_FAILED = "Unable to play this voice message";
+    private static final String ERROR_STOP_FAILED = "Unable to stop the current voice message";
 
     @Override
     protected BaseCustomQuickMessageAdapter<CustomizeGreetMsg> createAdapter() {
@@ -41,14 +48,28 @@
                 CustomizeGreetMsg currentMessages = (CustomizeGreetMsg) adapter1.getItem(position);
                 // The check is on the shared player, not on this row. If any voice is playing, the
                 // tap stops it and clears this row's flag; otherwise this row's url is played and
-                // its flag is set.
+                // its flag is set. A row without a url is not played at all, and a player call that
+                // throws leaves the flag cleared and tells the user instead of escaping the listener.
                 if (VoiceClipPlayer.getInstance().isPlaying()) {
-                    VoiceClipPlayer.getInstance().stop();
+                    try {
+                        VoiceClipPlayer.getInstance().stop();
+                    } catch (RuntimeException e) {
+                        showPlaybackError(ERROR_STOP_FAILED);
+                    }
                     currentMessages.setPlaying(false);
                     adapter.notifyDataSetChanged();
+                } else if (TextUtils.isEmpty(currentMessages.getUrl())) {
+                    // Nothing to play; marking the row as playing would leave it stuck, since no
+                    // stop event can ever name it.
+                    showPlaybackError(ERROR_NO_AUDIO);
                 } else {
-                    VoiceClipPlayer.getInstance().play(mActivity, currentMessages.getUrl(), currentMessages.getUrl());
-                    currentMessages.setPlaying(true);
+                    try {
+                        VoiceClipPlayer.getInstance().play(mActivity, currentMessages.getUrl(), currentMessages.getUrl());
+                        currentMessages.setPlaying(true);
+                    } catch (RuntimeException e) {
+                        currentMessages.setPlaying(false);
+                        showPlaybackError(ERROR_PLAY_FAILED);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -77,6 +98,11 @@
     private void onVoiceEvent(VoiceEvent voiceEvent) {
         // type 1: playback of the voice with this play id has stopped
         if (voiceEvent.getType() == 1) {
+            // An event without a play id names no row; matching it would clear the first row
+            // whose url is also null or empty, so it is ignored.
+            if (TextUtils.isEmpty(voiceEvent.getPlayId())) {
+                return;
+            }
             for (CustomizeGreetMsg item : adapter.getData()) {
                 // Matching is by url because play receives the url for both of its arguments. Only
                 // the first matching item is cleared.
@@ -87,6 +113,15 @@
                 }
             }
         }
+    }
+
+    private void showPlaybackError(String message) {
+        // The tap may be handled while the fragment is detaching; there is nowhere to show the
+        // message then, and the row flag has already been reset by the caller.
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public String getCountText() {
